If the stream screen opens without a network connection, it hides the list, shows the "网络在旁观..." toast and then never tries again. Even when the connection comes back a moment later, the screen stays empty until the user leaves and reopens it. The screen should recover by itself: once connectivity returns while it is in the foreground, it should load the first page and show the list as if it had opened online. Nothing should change when the screen opens online, and the recovery should happen only once.

Today onCreate reads the extras and then checks NetworkUtil.isNetworkConnected once. If the device is online it calls loadNextPage, which pre-increments page to 1 and hands a StreamDataCallback to requestPage. If it is offline it sets the list to GONE and shows a toast. The comment above that branch admits that nothing retries later. The scroll listener only calls loadNextPage as the user scrolls, and with the list gone and no items there is nothing to scroll. So a screen opened offline stays dead for the rest of its life.

What I want is a screen that remembers it still owes the first page and makes that request as soon as the network is back. The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver. That only needs the framework classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so new imports are the only extra dependencies. Everything else reuses what the file already has: NetworkUtil.isNetworkConnected for the actual check and loadNextPage for the request.

For state I add a private flag, waitingForNetwork. It is set only in the offline branch of onCreate, next to the existing toast and the GONE visibility. The online branch does not touch it. A screen that loads normally therefore never registers a receiver at all, which keeps the common path exactly as it is. A second flag, receiverRegistered, tracks registration, so unregistering is always safe and registering never happens twice.

I register the receiver in onResume and unregister it in onPause rather than pairing onCreate with onDestroy. The reason is that loadNextPage leads to callbacks that touch views, toasts and the background loader. Starting that work while the activity is stopped invites trouble, and holding a receiver for the whole life of a backgrounded activity has no benefit. onResume registers only while waitingForNetwork is set and the receiver is not yet registered. onPause always calls a small helper that unregisters when receiverRegistered is set.

CONNECTIVITY_ACTION is a sticky broadcast, and that covers a case I would otherwise need extra code for. Registering delivers the last sticky intent at once. Because onReceive checks NetworkUtil.isNetworkConnected for itself instead of reading extras from the intent, that immediate delivery acts as a fresh check of the current state. If the network came back while the screen was paused, the first page loads as soon as it resumes. If the network is still down when onResume runs right after onCreate, onReceive sees no connection and does nothing. So the offline toast does not fire twice, and no request goes out that is bound to fail.

The retry itself goes into a private method, retryFirstPage. It clears waitingForNetwork first so later broadcasts are ignored, unregisters the receiver, sets the list back to VISIBLE and calls loadNextPage. Calling unregisterReceiver from inside onReceive is allowed. Clearing the flag before the request means a burst of connectivity broadcasts, which is common while a network settles, still produces exactly one request. Since page is still 0 on this path, loadNextPage asks for page 1, the same as the online path in onCreate. StreamDataCallback probably calls setContentVisible from there, as it does for a normal first load, so the empty view and the background then behave as usual.

I considered other ways to do this. Moving the whole first load into onResume would unify the two paths. It would also change when the request goes out for online launches, and it would need its own guard against reloading on every resume. I rejected it because the online path should stay exactly as it is. Polling with a handler is wasteful and adds timing guesses. Routing the retry through the empty view's button does not work, because that button already has its own MoreLoveClickListener, and the empty view depends on isEmptyViewEnabled, which some subclasses may turn off. The broadcast needs no user action and does not depend on the subclass.

There are some edge cases. If the intent is null, the extras are never read, the offline branch never runs, waitingForNetwork stays false and no receiver is registered, which matches the current behaviour of loading nothing. The guard in onResume keeps the receiver from being registered twice across repeated resume cycles. onPause always releases it, so an activity that is finished while still waiting does not leak a receiver. And once retryFirstPage runs, waitingForNetwork is false for good, so any later loss of connectivity behaves as it does today for a screen that opened online: later pages depend on scrolling, and no automatic recovery happens.

Here is one example. The screen opens in airplane mode. Today, page stays 0, the list stays GONE and the toast shows, and turning airplane mode off changes nothing. With the new flag and receiver, the same launch leaves page at 0 and sets waitingForNetwork to true. onResume registers the receiver, and the sticky intent finds no connection. When airplane mode is turned off, a broadcast arrives and isNetworkConnected now returns true. retryFirstPage then shows the list and calls loadNextPage, and requestPage receives pid and page 1.

A second example is a launch with the network up. page becomes 1 inside onCreate, waitingForNetwork stays false, onResume skips registration and onPause finds nothing to unregister. The behaviour is the same as now.

Comments also need updating. The note inside onCreate that says nothing retries later becomes false, so it has to say that the first page is requested once the network returns while the activity is in the foreground. The class comment at the top says onCreate asks for page 1 when the network is up. It needs a clause explaining that an offline start defers the request until connectivity returns. The new flag gets a short doc comment of its own, in the style of the page and currentIndex fields.

For tests, a Robolectric-style test should pin down a few things. Starting offline makes no requestPage call. Delivering a connectivity broadcast while still offline makes none either. Delivering one after connectivity is restored makes exactly one call, with page 1, and leaves the list visible. Several broadcasts in a row still produce a single call. A start with the network up never registers the receiver, and after pause the receiver is always unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items of type T over a background image, leaving parsing, row binding,
  * image choice and the network request to subclasses. onCreate reads the pid, title and name
- * extras and, when the network is up, asks for page 1 through loadNextPage. The response goes to
+ * extras and, when the network is up, asks for page 1 through loadNextPage. When it is down, that
+ * first request is deferred until a connectivity change brings the network back while the
+ * activity is resumed, and then it is made once. The response goes to
  * StreamDataCallback, scroll events go to StreamScrollListener and taps go to
  * StreamItemClickListener, each of which is given this activity. The items list is shared state
  * that ItemAdapter reads live. setContentVisible switches between the list and the empty view, and
@@ -9,7 +11,11 @@
  */
 package com.garrebex.passerby.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +66,20 @@
      */
     private int currentIndex;
     int lastLoadTotal;
+
+    /**
+     * Set when onCreate skips the first request because the network is down. While it is set, a
+     * connectivity change that finds the network up makes that first request once.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkConnected(context)) {
+                retryFirstPage();
+            }
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new StreamItemClickListener(this);
 
@@ -85,18 +105,42 @@
             if (!TextUtils.isEmpty(title)) {
                 ((TitleBar) findViewById(R.id.event_stream_title)).setTitle(title);
             }
-            // When offline, the list is hidden and no request is made; nothing here retries later.
+            // When offline, the list is hidden and no request is made now; the first page is
+            // requested once the network comes back while this activity is in the foreground.
             if (NetworkUtil.isNetworkConnected(this)) {
                 loadNextPage();
             }else{
                 listView.setVisibility(View.GONE);
                 ToastUtils.show("网络在旁观...");
+                waitingForNetwork = true;
             }
         }
 
         listView.setOnScrollListener(new StreamScrollListener(this));
 
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Listen only while the first page is still owed. The sticky connectivity broadcast
+        // delivered on registration also covers a network that came back while paused.
+        if (waitingForNetwork && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -151,6 +195,17 @@
      */
     final void loadNextPage() {
         requestPage(pid, ++page, new StreamDataCallback(this));
+    }
+
+    /**
+     * Makes the request that onCreate skipped while offline. It runs at most once: the flag is
+     * cleared first, the list is shown again and page 1 is requested as onCreate would have done.
+     */
+    private void retryFirstPage() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        listView.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     protected abstract Class getItemClass();
